AlbumListAdapter decides in seven separate methods whether the nested albums adapter or its own tracker holds the selection. Each one asks the delegate isEmpty(), which reads backwards for that question. The saved selection also depends on string keys and the bare numbers 1 and 2, repeated across saving and restoring, so a slip in one copy would silently break restoring. Please state the rule and the saved-state names once each and simplify saveSelection. Behaviour must stay exactly as it is, including the stored keys and values, so that state saved earlier still restores.

The adapter has two possible holders of a selection: its own selectionTracker and the one inside expandableRenderer.albumsAdapter. The rule for choosing between them is expandableRenderer.isEmpty(): when it returns true, the nested adapter is in charge. That call is written out in canBeSelected, isInSelectionMode, selectAll, saveSelection, getSelectedItems, selectItems and the fallback branch of restoreSelection. At each of them the reader has to remember that an "empty" delegate means the albums do hold the selection, which is the opposite of what the word suggests.

The second awkward point is the saved state. saveSelection writes "BUNDLE_SELECTION" and "BUNDLE_SELECTED_LIST" in both of its branches, once through with(outState) and once directly, and the branches differ only in whose selection goes in and whether the marker is 1 or 2. restoreSelection then repeats the marker key and compares against the same bare numbers. Nothing but a comment ties the two methods together, so a typo in either would compile and simply send the restore to the wrong place.

I give the rule a name, a private property albumsHoldSelection whose getter returns expandableRenderer.isEmpty(). It has to be a getter and not a stored value, because the delegate's answer can change during the adapter's life and every method asks for it afresh today. A getter also avoids any trouble with initialisation order, since expandableRenderer is only assigned in the init block.

I considered going further and writing one helper that takes two lambdas, one for the nested adapter and one for the super call. That would hide a plain if/else behind a higher-order function and wrap super calls in lambdas, with no fewer lines per method. A nullable "active nested adapter" with an elvis fallback is shorter, but it would treat a null result from the nested call as a signal to run the super call as well. Keeping the if/else and naming only its condition is easier to read and cannot change which call runs.

For the saved state I put the two keys and the two markers in a private companion object: KEY_SELECTION, KEY_SELECTED_LIST, LIST_ALBUMS and LIST_OWN. Their values are the present strings and the present 1 and 2, because bundles written earlier may still come back, and the code that reads "BUNDLE_SELECTION" probably lives in the superclass under that literal key. saveSelection then becomes one putParcelable and one putInt. It reads albumsHoldSelection once into a local, so the selection and its marker always describe the same holder, as they do now within a single branch.

Two inputs show that the results match. If isEmpty() returns true while saving, the present code stores the nested tracker's selection and the marker 1; the new code sets fromAlbums to true and stores the same selection with LIST_ALBUMS, which is 1. If isEmpty() returns false, both store this adapter's own selection and the marker 2. On the way back, a marker of 2 goes to super.restoreSelection(savedState) in both versions, whatever the delegate says at that moment.

The case that tempts a further simplification is the else branch of restoreSelection. For a null bundle, or for one without the marker, where getInt gives 0, the nested adapter receives null and not savedState. Folding the when into a boolean and always passing savedState would alter that for a non-null bundle without a marker, so I keep the three branches as they are and only name their values. I also rename v to savedList, and the comment that mentions v follows.

A test should pin down the stored format with literal keys and numbers, not the new names, since the format is what must not move. It should save with the delegate in each state and expect 1 and 2, and restore a non-null bundle without a marker while isEmpty() is true, expecting the nested adapter to get null. Callers should need no change: ArtistInfoItemClickHandler takes an AlbumListAdapter as its controller, and everything I add is private, while the overrides keep their signatures.

@@ -13,6 +13,10 @@
 class AlbumListAdapter : GenreSelectionAdapter<Item>(ItemDiffer(1)) {
     val expandableRenderer: ArtistAlbumsDelegate
 
+    // The delegate reports isEmpty() while the nested albums adapter is in charge of the selection.
+    private val albumsHoldSelection: Boolean
+        get() = expandableRenderer.isEmpty()
+
     init {
         // The lambdas tell the delegate whether this adapter's selection is active, pass item
         // clicks on to itemClickAction, and forward selection counts to this tracker's listener.
@@ -27,56 +31,59 @@
 
     override fun canBeSelected(item: ListItem): Boolean {
         // Only track items can be selected here, and only while the albums delegate is not empty.
-        return item is TrackItem && !expandableRenderer.isEmpty()
+        return item is TrackItem && !albumsHoldSelection
     }
 
     override fun isInSelectionMode(): Boolean {
-        return super.isInSelectionMode() || expandableRenderer.isEmpty()
+        return super.isInSelectionMode() || albumsHoldSelection
     }
 
     override fun selectAll() {
-        if (expandableRenderer.isEmpty()) {
+        if (albumsHoldSelection) {
             expandableRenderer.albumsAdapter.selectAll()
         } else super.selectAll()
     }
 
     /**
-     * The int marks which tracker was saved: 1 for the nested albums adapter, 2 for this adapter.
+     * The int marks which tracker was saved: LIST_ALBUMS or LIST_OWN.
      * restoreSelection reads it back.
      */
     override fun saveSelection(outState: Bundle) {
-        if (expandableRenderer.isEmpty()) {
-            with(outState) {
-                putParcelable("BUNDLE_SELECTION",
-                        expandableRenderer.albumsAdapter.selectionTracker.selection)
-                putInt("BUNDLE_SELECTED_LIST", 1)
-            }
-        } else {
-            outState.putParcelable("BUNDLE_SELECTION", selectionTracker.selection)
-            outState.putInt("BUNDLE_SELECTED_LIST", 2)
-        }
+        val fromAlbums = albumsHoldSelection
+        outState.putParcelable(KEY_SELECTION,
+                if (fromAlbums) expandableRenderer.albumsAdapter.selectionTracker.selection
+                else selectionTracker.selection)
+        outState.putInt(KEY_SELECTED_LIST, if (fromAlbums) LIST_ALBUMS else LIST_OWN)
     }
 
-    override fun getSelectedItems() = if (expandableRenderer.isEmpty()) {
+    override fun getSelectedItems() = if (albumsHoldSelection) {
         expandableRenderer.albumsAdapter.getSelectedItems()
     } else super.getSelectedItems()
 
     override fun selectItems() {
-        if (expandableRenderer.isEmpty()) {
+        if (albumsHoldSelection) {
             expandableRenderer.albumsAdapter.selectItems()
         } else super.selectItems()
     }
 
     override fun restoreSelection(savedState: Bundle?) {
-        val v = savedState?.getInt("BUNDLE_SELECTED_LIST")
-        // getInt returns 0 for a missing key, and v is null for a null bundle. Both cases fall to
+        val savedList = savedState?.getInt(KEY_SELECTED_LIST)
+        // getInt returns 0 for a missing key, and savedList is null for a null bundle. Both fall to
         // else, which picks the target from the delegate's current state, as saving does.
-        when (v) {
-            2 -> super.restoreSelection(savedState)
-            1 -> expandableRenderer.albumsAdapter.restoreSelection(savedState)
-            else -> if (expandableRenderer.isEmpty()) {
+        when (savedList) {
+            LIST_OWN -> super.restoreSelection(savedState)
+            LIST_ALBUMS -> expandableRenderer.albumsAdapter.restoreSelection(savedState)
+            else -> if (albumsHoldSelection) {
                 expandableRenderer.albumsAdapter.restoreSelection(null)
             } else super.restoreSelection(savedState)
         }
     }
+
+    private companion object {
+        // Saved state relies on these values, so they must not change.
+        const val KEY_SELECTION = "BUNDLE_SELECTION"
+        const val KEY_SELECTED_LIST = "BUNDLE_SELECTED_LIST"
+        const val LIST_ALBUMS = 1
+        const val LIST_OWN = 2
+    }
 }
